When the sticker detail screen receives a later streak, it keeps leftovers from the previous one. If the new streak has fewer stickers, the placeholder slots can keep the old tap action and nominator avatar, and the star animations stay. If the new prize has no merchant, the ad area still reacts to taps. If only one picture is left, the page indicator and snapping remain. Each streak should fully determine what is shown and tappable, and empty second and third slots should never show an avatar, even on first display. Otherwise a tap may act on a sticker that is no longer there.

The observer on `viewModel.streaks` is meant to handle both the first value and any later update, and its own comment says so. That only works if every conditional branch sets its views in both directions. Several branches apply something when a condition holds and do nothing to undo it when the condition no longer holds. The first streak therefore looks right, while a second, smaller streak is drawn on top of what the first one left behind.

The ad container is the simplest case. `trend?.also` installs an `AdClickListener` when the prize has a merchant, and a null merchant skips the call. If the first streak has a merchant and the next has none, the text becomes null but the listener stays. That listener calls `showInformViewAnimation` on the ad text, so tapping the container still reveals ad information for a prize without a merchant. I want the container to be set on every pass, with a null listener when there is no merchant.

Passing null to `setOnClickListener` is not quite enough. Android makes a view clickable when `setOnClickListener` is called, and passing null does not reverse that. A container left clickable would still consume taps and show pressed feedback for nothing. So I set `isClickable` explicitly: from `trend != null` on the ad container, and to false on the placeholder icons.

The placeholder branches for slots two and three have the same weakness, with worse consequences. They load the first sticker's image and set `alpha` to 0.5f, but they never touch the click listener. The branches that fill those slots probably install a `StickerDetailClickListener`, and that listener calls `claimSticker` with the sticker it was created with. A half-transparent placeholder could therefore still claim a sticker from the earlier streak. Clearing the listener in the placeholder branch closes that gap without changing what a filled slot does.

The avatars over those slots are only partly reset. The placeholder branch sets `background` to null, but a background is only one part of what a view draws. If the previous streak showed a nominator's picture there, clearing the background does not make the view disappear. I set `visibility` to `View.GONE` as well. A first streak with a single sticker then also hides both unused avatars, which is a small visible change if the layout leaves them visible. It is the right result, because an empty slot has no nominator.

I keep `background = null` next to the visibility change. It is redundant while the view is gone, but when the slot is filled again, the view starts from the same cleared background as today. The branch that fills the slot presumably makes the avatar visible again. That is worth confirming by going from one sticker to two, because hiding the avatar depends on it.

The carousel has a subtler version of the problem. Its condition is `picUrlList.size > 1 && onFlingListener == null`, which prevents a second helper and a second decoration from being attached. It handles growth and repetition, but not shrinking. Once three pictures have attached the indicator and the `PagerSnapHelper`, a streak with one picture skips the block and both stay. The existing comment says that they are used only when there is more than one picture, and that is then no longer true.

To undo them, the code needs references to the objects it attached, and today both are created inside the condition and forgotten. I create one decoration and one helper in `onViewCreated`, before the observer is registered. Local values suit this better than fragment properties, because the `RecyclerView` belongs to one view hierarchy and `onViewCreated` can run again for a new one. Fields could carry a helper attached to the old `RecyclerView` into the new view.

With those references the binding is short. I remove the decoration on every pass and add it back only when there is more than one picture, so it can never be present twice. For the helper I rely on the documented behaviour of `attachToRecyclerView`: attaching to the same `RecyclerView` again does nothing, and passing null detaches it and clears its callbacks. That makes the `onFlingListener` check unnecessary, since a single helper can no longer collide with another one.

The star animations need two kinds of cleanup. When `stickers?.size` is 3, three child coroutines build drawables on `Dispatchers.IO` and then set them on the image views. Nothing removes those drawables when the next streak has a different number of stickers. Clearing the views alone would leave a race: a coroutine that is still building its drawable could finish after the clear and put a star back. So I keep the parent `Job` and cancel it at the start of this step, and then either start a new animation or set the three drawables to null. Cancelling the parent cancels all three children, and a drawable whose construction finishes later is discarded, because `withContext` does not return normally to a cancelled coroutine.

Both paths work on the same three views, so I look them up once and loop over them. Each view still gets its own child coroutine and its own call to `createStarsAnimation`, so the stars do not share a drawable. I clear the drawables only in the branch without three stickers. Clearing on every pass would make the stars blink out while a new set is built when one complete streak follows another, and today the old star stays until its replacement is ready. The clearing also runs on a first streak with fewer than three stickers, which is harmless as long as the layout gives the star views no default image, as is probably the case.

Take a streak with three stickers, a merchant and three pictures, followed by one with one sticker, no merchant and one picture. Under the present lines, the ad container keeps its listener, icons two and three become half transparent but keep whatever listener they had, and their avatars lose only the background. The indicator and snapping remain, because the size check fails for one picture, and the three stars stay on screen. Under the new lines, the container and both icons have no listener and are not clickable, and both avatars are gone. The indicator is removed, the helper is detached and the star drawables are null.

Now take two consecutive streaks with three pictures each. Today the first pass adds one indicator and one helper, and the second pass skips the block because `onFlingListener` is set. With the new lines, the second pass removes the indicator, adds the same one again and asks the helper to attach to the `RecyclerView` it already has. The result is again one indicator and one helper. Going from one picture to three attaches both, as it does today.

A test should post a full streak and then a reduced one to the same view. It should check that taps on icons two and three do not reach `claimSticker`, that `hasOnClickListeners` is false for the ad container, and that both avatars are `GONE`. For the carousel it should check that `itemDecorationCount` goes from 1 to 0 and back to 1 as the number of pictures changes, and that `onFlingListener` is null for a single picture. For the stars, the valuable case is posting the reduced streak while the drawables are still being built, and then checking that all three star views stay empty.

@@ -50,6 +50,7 @@
 import com.quaralio.lite_android.ui.view.AvatarView
 import app.ui.bindings.AvatarColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,20 @@
         // Writes the streak passed in the navigation arguments into the view model's live data
         // before any observer is registered.
         viewModel.streaksLiveData.value = navArgs.streaks
+
+        // Kept per view rather than in the fragment, so that a later streak can undo what an
+        // earlier one attached to the same views.
+        val pageIndicator = PageIndicatorDecoration().apply {
+            inactiveColor = requireContext().getColor(R.color.white)
+            activeColor = requireContext().getColor(R.color.transparent_white_middle)
+        }
+        val snapHelper = PagerSnapHelper()
+        val starViews = listOf(
+            R.id.sticker_detail_stars1,
+            R.id.sticker_detail_stars2,
+            R.id.sticker_detail_stars3
+        ).map { id -> view.findViewById<ImageView>(id) }
+        var starsJob: Job? = null
 
         // Runs for every non-null streak and rebinds the whole screen each time, so one handler
         // covers both the first value and any later update.
@@ -155,12 +170,13 @@
                 Glide.with(this).load(icon).circleCrop().into(this)
             }
             view.findViewById<TextView>(R.id.sticker_detail_trend_txt).apply {
-                // The ad container gets its click listener only when the prize has a merchant.
-                // With no merchant, the text is cleared and no listener is set here.
+                // The ad container reacts to taps only when the prize has a merchant. With no
+                // merchant, the text is cleared and a listener from an earlier streak is removed.
+                // setOnClickListener always makes the view clickable, so that is set afterwards.
                 val trend = streak.prize?.merchant
-                trend?.also {
-                    view.findViewById<LinearLayout>(R.id.sticker_detail_ad_container)
-                        .setOnClickListener(AdClickListener(this@StickerDetailFragment))
+                view.findViewById<LinearLayout>(R.id.sticker_detail_ad_container).apply {
+                    setOnClickListener(trend?.let { AdClickListener(this@StickerDetailFragment) })
+                    isClickable = trend != null
                 }
                 text = trend
             }
@@ -236,8 +252,12 @@
                 view.findViewById<ImageView>(R.id.sticker_detail_icon2).apply {
                     loadImageUrl(stickers?.getOrNull(0)?.sticker?.imageUrl)
                     alpha = 0.5f
+                    // The placeholder must not keep the tap action of an earlier streak's sticker.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 view.findViewById<AvatarView>(R.id.sticker_detail_avatar2).apply {
+                    visibility = View.GONE
                     background = null
                 }
             }
@@ -275,8 +295,12 @@
                 view.findViewById<ImageView>(R.id.sticker_detail_icon3).apply {
                     loadImageUrl(stickers?.getOrNull(0)?.sticker?.imageUrl)
                     alpha = 0.5f
+                    // As in slot two, a tap action from an earlier streak is removed.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 view.findViewById<AvatarView>(R.id.sticker_detail_avatar3).apply {
+                    visibility = View.GONE
                     background = null
                 }
             }
@@ -318,58 +342,44 @@
                     false
                 )
                 adapter = pictureAdapter
-                // PagerSnapHelper sets the RecyclerView's onFlingListener and throws if one is
-                // already set. Checking for null keeps a later emission from attaching a second
-                // helper and adding a second indicator. The indicator and snapping are used only
-                // when there is more than one picture.
-                if (picUrlList.size > 1 && onFlingListener == null) {
-                    addItemDecoration(
-                        PageIndicatorDecoration().apply {
-                            inactiveColor = requireContext().getColor(R.color.white)
-                            activeColor = requireContext().getColor(R.color.transparent_white_middle)
-                        }
-                    )
-                    PagerSnapHelper().attachToRecyclerView(this)
+                // The indicator and snapping are used only when there is more than one picture.
+                // Removing the indicator first keeps a later emission from adding it twice.
+                // Attaching the helper again to the same RecyclerView does nothing, and attaching
+                // it to null detaches it.
+                removeItemDecoration(pageIndicator)
+                if (picUrlList.size > 1) {
+                    addItemDecoration(pageIndicator)
+                    snapHelper.attachToRecyclerView(this)
+                } else {
+                    snapHelper.attachToRecyclerView(null)
                 }
             }
             // The list is replaced in place, and a full notifyDataSetChanged redraws the carousel.
             pictureAdapter.pictureUrls.clear()
             pictureAdapter.pictureUrls.addAll(picUrlList)
             pictureAdapter.notifyDataSetChanged()
-            // A completed streak animates a star over each of the three stickers
+            // A completed streak animates a star over each of the three stickers. Stars still
+            // being built for an earlier streak are cancelled, so they cannot appear late.
+            starsJob?.cancel()
             if (stickers?.size == 3) {
                 // Three child coroutines each build a star drawable from a separate call on the IO
                 // dispatcher. Each then sets its drawable and starts the animation back on the
                 // main dispatcher of lifecycleScope.
-                this@StickerDetailFragment.lifecycleScope.launch {
-                    launch {
-                        val star = withContext(Dispatchers.IO) {
-                            AnimationFactory.createStarsAnimation(requireContext())
+                starsJob = this@StickerDetailFragment.lifecycleScope.launch {
+                    starViews.forEach { starView ->
+                        launch {
+                            val star = withContext(Dispatchers.IO) {
+                                AnimationFactory.createStarsAnimation(requireContext())
+                            }
+                            starView.apply {
+                                setImageDrawable(star)
+                                startDrawableAnimation()
+                            }
                         }
-                        view.findViewById<ImageView>(R.id.sticker_detail_stars1).apply {
-                            setImageDrawable(star)
-                            startDrawableAnimation()
-                        }
-                    }
-                    launch {
-                        val star = withContext(Dispatchers.IO) {
-                            AnimationFactory.createStarsAnimation(requireContext())
-                        }
-                        view.findViewById<ImageView>(R.id.sticker_detail_stars2).apply {
-                            setImageDrawable(star)
-                            startDrawableAnimation()
-                        }
-                    }
-                    launch {
-                        val star = withContext(Dispatchers.IO) {
-                            AnimationFactory.createStarsAnimation(requireContext())
-                        }
-                        view.findViewById<ImageView>(R.id.sticker_detail_stars3).apply {
-                            setImageDrawable(star)
-                            startDrawableAnimation()
-                        }
-                    }
-                }
+                    }
+                }
+            } else {
+                starViews.forEach { it.setImageDrawable(null) }
             }
         }
 
